The SDK's network time limits are fixed at 30 seconds and cannot be changed by the code that builds the dependency graph. The figure is also written down twice, once for the value registered as "RequestTimeoutMillis" and again for the HTTP client, so the two can drift apart. Whoever creates the module should be able to choose the request limit, and optionally shorter connect, read and write limits, with the client following the request limit by default. Limits that make no sense should be refused immediately with a clear message. Existing construction must keep working with 30 seconds everywhere.

The module states its network time limit in two unrelated ways. The private constant REQUEST_TIMEOUT_MILLIS holds 30_000L and is registered as a Long under the "RequestTimeoutMillis" qualifier. The client builder in provideNetworkClient then sets connectTimeout, readTimeout and writeTimeout to a literal 30 with TimeUnit.SECONDS. Only a comment above the registration says that these are the same span, and nothing in the code holds them together.

The second half of the problem is that neither figure can be reached from outside. AppModule takes a baseUrl and an appConfig, and no constructor argument influences a timeout. An integration that wants to give up sooner on a poor connection, or a test that wants a short limit against a slow local server, has to alter the source. If someone does that in only one of the two spots, whoever resolves the registered value and the client quietly disagree about how long a request may take.

I want one source for all of these numbers, supplied when the module is built. A single Long on the constructor would cover the simplest need, but the client already distinguishes three phases, and the useful adjustment is often to just one of them: an unreachable host should fail quickly while a slow response still gets its full time. Four neighbouring Long parameters on AppModule would be easy to mix up, so I prefer a small NetworkTimeouts class next to it, with requestMillis, connectMillis, readMillis and writeMillis. The module then gains a single optional argument.

Putting the values on RoktAppConfig is the other obvious route, since that object already travels into the module. I decide against it because that type probably describes the host application and is shared with the request handlers, whereas these limits concern only how this module wires its registration and its client. Keeping them here also leaves that class alone.

The defaults carry the relationship that today exists only in a comment. requestMillis defaults to 30_000, and each of the other three defaults to requestMillis. Lowering the request limit therefore lowers the client as well, with no need to repeat the number, while naming one phase changes that phase alone. The old constant has no remaining purpose once the default lives in the new class, so it goes away instead of becoming a third copy.

Take construction with just a base URL and a configuration. Under the present lines the registered value is 30000 and the client is given 30 seconds for each phase. Under the new lines the registered value is still 30000, and the client is given 30000 milliseconds for each phase, which is the same duration. The change of unit in the builder calls is needed because the limits are now held in milliseconds, and it makes no difference to that default case.

Now take a caller who wants ten seconds overall and passes NetworkTimeouts(requestMillis = 10_000L). Today there is no way to say this, so the result is 30000 for the registration and 30 seconds in the client whatever the caller would like. Afterwards the registration yields 10000 and the connect, read and write limits are all 10000 as well. With NetworkTimeouts(connectMillis = 5_000L) the connect limit is 5000 while the registration, the read limit and the write limit remain 30000.

Making the numbers configurable means deciding what to refuse. OkHttp treats zero as no timeout at all, and it rejects negative durations and those over Int.MAX_VALUE milliseconds. Zero is the awkward one, because whoever consumes the registered Long could just as well read it as expiring at once, and the two readings contradict each other. I require requestMillis to lie between 1 and Int.MAX_VALUE inclusive, so that every accepted value means the same thing on both sides.

For the individual phases the upper bound is requestMillis itself, also inclusive, since a connect limit longer than the limit for the request that contains it is almost certainly a mistake. For example, requestMillis = 5_000L with connectMillis = 8_000L fails with "connectMillis must be between 1 and requestMillis (5000), was 8000". The check belongs in the init block of NetworkTimeouts. The module's provider lambdas run only when something is resolved, so a bad value left to the client builder would surface much later and further from the code that chose it.

Compatibility needs one deliberate step. A Kotlin caller with two arguments compiles unchanged because the new parameter has a default, but a default alone does not give Java code, or anything already compiled, a two-argument constructor. I mark the constructor with @JvmOverloads so that signature continues to exist. The class stays public, because the AppModule constructor is public and may not expose a less visible type.

A few comments have to move with the behaviour. The one over the Long registration currently promises the same span as the client, which is only the default from now on, and the overview at the top should mention that limits arrive through the constructor too. The description of provideNetworkClient is also the right spot to note that OkHttp applies read and write limits to each single read or write and not to the entire transfer, since somebody choosing readMillis could easily assume otherwise. I hand the limits to that function as a parameter, in line with how it already receives its debug utilities and logger.

Tests should pin the default first: with two constructor arguments, the resolved "RequestTimeoutMillis" value is 30000 and the resolved OkHttpClient reports 30000 for all three phases. Next come a lowered requestMillis that carries through to every phase and a lone connectMillis that leaves the rest untouched. The boundaries deserve cases as well: 1 and Int.MAX_VALUE are accepted for requestMillis, 0 and one above the maximum are refused, and a phase equal to requestMillis passes while one millisecond more throws IllegalArgumentException. I also still need to check how the consumers of the registered value use it, since very small limits probably make them fail before the client does.

@@ -2,7 +2,8 @@
  * Builds the SDK's singleton dependency graph. The init block registers one provider lambda per
  * type, some under string qualifiers, and each lambda pulls its own dependencies with get() when
  * it runs. The base URL and app configuration arrive through the constructor and feed the request
- * handlers, the font manager and the HTTP client. The OkHttp client is assembled by
+ * handlers, the font manager and the HTTP client. The network time limits arrive the same way and
+ * are 30 seconds unless the caller chooses others. The OkHttp client is assembled by
  * provideNetworkClient, whose header interceptor stamps every request with SDK, device and
  * host-app identifiers taken from appConfig.
  */
@@ -43,9 +44,48 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
-class AppModule(
+/**
+ * Time limits for the SDK's network requests, all in milliseconds. requestMillis is the value
+ * registered under the "RequestTimeoutMillis" qualifier; the other three are set on the HTTP
+ * client. Each of those three follows requestMillis unless it is given, and can't exceed it.
+ */
+class NetworkTimeouts(
+    val requestMillis: Long = DEFAULT_REQUEST_MILLIS,
+    val connectMillis: Long = requestMillis,
+    val readMillis: Long = requestMillis,
+    val writeMillis: Long = requestMillis,
+) {
+    // OkHttp takes 0 as "no timeout" and rejects negative values and those above Int.MAX_VALUE
+    // milliseconds. All of them are refused here, where the values are chosen, and not later when
+    // the client is first resolved.
+    init {
+        require(requestMillis in 1L..MAX_MILLIS) {
+            "requestMillis must be between 1 and $MAX_MILLIS, was $requestMillis"
+        }
+        requireWithinRequest("connectMillis", connectMillis)
+        requireWithinRequest("readMillis", readMillis)
+        requireWithinRequest("writeMillis", writeMillis)
+    }
+
+    private fun requireWithinRequest(
+        name: String,
+        millis: Long,
+    ) {
+        require(millis in 1L..requestMillis) {
+            "$name must be between 1 and requestMillis ($requestMillis), was $millis"
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_REQUEST_MILLIS = 30_000L
+        private const val MAX_MILLIS = Int.MAX_VALUE.toLong()
+    }
+}
+
+class AppModule @JvmOverloads constructor(
     private val baseUrl: String,
     internal val appConfig: RoktAppConfig,
+    private val timeouts: NetworkTimeouts = NetworkTimeouts(),
 ) : com.raltetia.core.di.Module() {
     /**
      * Registration only stores lambdas, so no object is built here; a get() inside a lambda is
@@ -73,10 +113,10 @@
         provideModuleScoped<RoktAppConfig>({
             appConfig
         })
-        // 30,000 ms is 30 seconds, the same span as the connect, read and write timeouts set on
-        // the HTTP client.
+        // 30 seconds by default. The connect, read and write timeouts set on the HTTP client are
+        // the same span unless the caller gives them shorter ones.
         provideModuleScoped<Long>({
-            REQUEST_TIMEOUT_MILLIS
+            timeouts.requestMillis
         }, "RequestTimeoutMillis")
         // The debug flag is computed once this lambda runs and reaches Logger through the
         // "DebugBuild" qualifier on the next registration.
@@ -92,6 +132,7 @@
             provideNetworkClient(
                 debugUtils = get(),
                 logger = get(),
+                timeouts = timeouts,
             )
         })
         provideModuleScoped<ApplicationStateRepository>({
@@ -199,25 +240,25 @@
          * component.
          */
         val gson = Gson()
-
-        private const val REQUEST_TIMEOUT_MILLIS = 30_000L
     }
 
     /**
      * OkHttp runs application interceptors in the order they were added: first the FS
      * interceptors, then the header interceptor, then any debug interceptors. Debug interceptors
      * therefore see the request with headers already added. cache(null) turns off response
-     * caching.
+     * caching. The connect, read and write limits come from timeouts; OkHttp applies the read and
+     * write limits to each single read or write, not to the whole transfer.
      */
     private fun provideNetworkClient(
         debugUtils: DebugUtils,
         logger: Logger,
+        timeouts: NetworkTimeouts,
     ): OkHttpClient {
         val builder =
             OkHttpClient.Builder().also { FS.okhttp_addInterceptors(it) }
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
                 .cache(null)
                 .addInterceptor(getRequestHeaderInterceptor(logger))
 
